When a reservation comes back as finished, the closing view appears and the screen is meant to stop updating and close after a short delay. Polling does not actually stop during that window, though. Further detail responses can show the finished state again and schedule another close. A GPS response can move the driver marker or slide in the no-GPS banner behind the closing view. The ETA tick can still request a distance matrix, and resuming the screen restarts both timers.

Once a ride is seen as finished, the screen should stop all polling and ignore late responses until it closes.

The details handler treats a finished reservation as the end of the screen. It calls showRideFinished on the main fragment and shows rideDoneView. It posts a finish() on the view's handler after RIDE_DONE_AUTO_CLOSE_DELAY milliseconds, then returns with the comment "end her no more update". Nothing in that branch makes the "no more update" true. The update timer keeps firing every 10 seconds and the ETA timer every minute. Every @Subscribe handler still reacts to whatever arrives.

That matters because the closing window is not empty. Suppose a poll's details response is slow and lands 7 seconds after its tick. The next tick comes 3 seconds later, inside the 4000 ms window, and sends new details and GPS requests. If that details response also arrives before the close, the handler runs the done branch again. It calls showRideFinished a second time and posts a second delayed finish. The same happens when the map callback's first request and a timer request are both in flight.

The GPS requests are worse in a way. A DriverGpsFailure in that window sets the ETA to unknown, calls showNoGps, which fades in the banner and translates the ride details view, and removes the driver marker. A DriverGpsSuccess moves the marker and may trigger refreshDistanceMatrix. An ETA tick queued on the UI thread can also send a GetDistanceMatrix request for a ride that is over. Finally, the delayed finish is posted on a view handler and is not tied to the activity lifecycle. If the screen is paused and resumed during the window, onResume builds two fresh timers and polling starts again until finish() runs.

My fix is a single boolean field, rideFinished. The first details response that reports isDone() sets it. From then on it means polling is over for good on this screen. Nothing ever clears it, because the activity is on its way out: either the delayed finish runs or the user taps the closing view.

The timer cancellation currently lives inline in onPause and, in a slightly different form, at the top of onResume. I am pulling the cancel-and-null logic into a private stopTimers helper. onPause, onResume and the done branch can then share it instead of carrying three copies. The done branch calls it right after setting the flag, so the update timer has no next tick and the ETA timer stops. onResume still calls it first, so the "no duplicate schedules" promise in its javadoc holds. It then returns before creating new timers when the flag is set.

That early return needs care. onResume currently ends by re-enabling the my-location layer when the map exists. A return placed before the timers would silently skip that. I am moving the my-location block up, directly after EventBus.register, so it runs on every resume as before and only the timer scheduling is skipped for a finished ride. The order of enabling the layer versus scheduling timers has no effect, since neither depends on the other.

The handlers get guards at their very top. The details handler returns immediately when the flag is set, before it even assigns reservation. A late response then cannot overwrite the reservation the closing view was built for, show the finished state twice or post another finish. DriverGpsSuccess and DriverGpsFailure return early too, so the banner, the ride details translation and the driver marker stay as they were when the ride ended. updateEta also returns early. A tick that was handed to runOnUiThread just before the timer was cancelled can still run, and without the guard it could decrement the ETA and send a distance matrix request.

I am not guarding DistanceMatrixSuccess. With the timers cancelled and GPS success ignored, the only source of such a result is a request already in flight. Its effect is an assignment plus updateStateLabel. For a done reservation that method matches none of its pickup, on-location or dropoff branches and leaves the label alone. The failure dialogs stay untouched as well. A genuine network error during the closing window is still worth showing, and with polling stopped there are simply fewer requests that could fail.

Unregistering from the event bus in the done branch would look simpler, but it does not cover the case. onResume registers again on the next resume. onPause would then unregister a subscriber that is no longer registered. It would also drop the failure dialogs. Guarding updateReservation alone does not cover it either: responses already on the way and the restart in onResume would still get through. The flag covers all of these.

Some things are unchanged. The tap handler on rideDoneView still removes the pending callbacks and calls finish(). Its comment about not finishing a second time stays accurate, and is now more so because only one delayed finish is ever posted. The onPause javadoc still describes what happens: unregistering, then cancelling and nulling the timers through the helper. The first-update setup still runs on the first details response even if that response is already done, because the flag is still false when that first call checks it.

Take the sequence above with the new code: a done response at 7 seconds after a tick, then nothing else in flight. The flag is set and the update timer is cancelled, so no tick fires 3 seconds later. showRideFinished runs once, one finish is posted, and the activity closes at the 4 second mark. If a GPS failure from the previous tick arrives at 8 seconds, it returns at once and driver_gps keeps its current visibility. If the user leaves and comes back at 9 seconds, onResume re-enables my-location when the map exists, cancels nothing because the timers are already null, and starts no new timers.

A test should drive a reservation into the done state and wait until ride_finished_view is visible. It should then deliver another done details response and a DriverGpsFailure, and check three things. The main fragment's showRideFinished was called once, driver_gps is still invisible, and the activity finishes once. A second test can pause and resume the activity after the done response and check that no further details request goes out before it closes.

@@ -113,6 +113,11 @@
      * Lets setupReservationDetail run only on the first details response.
      */
     private boolean firstUpdate = true;
+    /**
+     * Set by the first details response that reports a finished reservation; from then on polling
+     * stays stopped and later responses are ignored until the activity closes.
+     */
+    private boolean rideFinished = false;
     private boolean zoomedForState = false; // should do zoom again when state changed
     /**
      * Starts empty, so the first details response with a non-empty state counts as a state change.
@@ -321,15 +326,25 @@
     /**
      * Registers for events and restarts both polling timers; old timers are cancelled first so a
      * second resume cannot leave duplicate schedules. The first ticks come after 10 and 60
-     * seconds, since the initial requests were already sent from the map callback.
+     * seconds, since the initial requests were already sent from the map callback. Once the ride
+     * is finished no timers are started again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.register(this);
+
+        // The my-location layer is switched on again on each resume once the map exists, and off
+        // in onDestroy.
+        if (map != null) {
+            map.setMyLocationEnabled(true);
+        }
+
+        stopTimers();
+        // a finished ride is about to close and gets no new polling
+        if (rideFinished) return;
+
         //update reservation every 10 seconds
-        if (updateTimer != null) updateTimer.cancel();
-        if (etaTimer != null) etaTimer.cancel();
         // A daemon timer; updateReservation runs on the timer thread and only starts network
         // requests, without touching views.
         updateTimer = new Timer(true);
@@ -353,12 +368,6 @@
                 });
             }
         }, 60000, 60000);
-
-        // The my-location layer is switched on again on each resume once the map exists, and off
-        // in onDestroy.
-        if (map != null) {
-            map.setMyLocationEnabled(true);
-        }
     }
 
     /**
@@ -369,6 +378,13 @@
     protected void onPause() {
         super.onPause();
         EventBus.unregister(this);
+        stopTimers();
+    }
+
+    /**
+     * Cancels and clears both polling timers; does nothing for a timer that is not running.
+     */
+    private void stopTimers() {
         if (updateTimer != null) {
             updateTimer.cancel();
             updateTimer = null;
@@ -394,6 +410,9 @@
      * third tick (3, 6, ...), or every tick while the ETA is unknown.
      */
     private void updateEta() {
+        // a tick already queued on the UI thread may still run after the ride finished
+        if (rideFinished) return;
+
         // manipulate eta based on our timer
         if (estimatedTimeInMin > 0) {
             estimatedTimeInMin -= 1;
@@ -452,10 +471,14 @@
 
     /**
      * Applies each reservation details response: one-time setup, finished-ride handling, cancel
-     * lock, markers, ETA reset on state change, label and zoom, in that order.
+     * lock, markers, ETA reset on state change, label and zoom, in that order. Once the ride is
+     * finished, further responses are ignored.
      */
     @Subscribe
     public void on(NetworkingEvents.ReservationDetailsSuccess event) {
+        // requests sent before the ride finished may still answer while the closing view is up
+        if (rideFinished) return;
+
         reservation = event.content;
 
         // The flag is cleared after setup so later polls only refresh markers and labels.
@@ -465,8 +488,12 @@
         }
 
         // A finished reservation stops here, before any marker or label work; the closing view
-        // stays until tapped or until the delayed finish runs.
+        // stays until tapped or until the delayed finish runs. Polling stops for good, so the
+        // closing view and its delayed finish are set up only once.
         if (reservation.isDone()) {
+            rideFinished = true;
+            stopTimers();
+
             // show reservation is finished
             MainFragment.WEAK_INSTANCE.get().showRideFinished();
             showView(rideDoneView);
@@ -549,6 +576,9 @@
      */
     @Subscribe
     public void on(NetworkingEvents.DriverGpsSuccess event) {
+        // the map no longer follows the driver once the ride finished
+        if (rideFinished) return;
+
         //update
         if (driverNoGpsVisible) {
             hideNoGps();
@@ -574,6 +604,9 @@
      */
     @Subscribe
     public void on(NetworkingEvents.DriverGpsFailure event) {
+        // keep the banner and the ride details where they are behind the closing view
+        if (rideFinished) return;
+
         estimatedTimeInMin = UNKNOWN_ETA;
         showNoGps();
 
